The device list ordering is off: every capitalised label sorts ahead of every lowercase one, so "back door" comes after "Kitchen". Also, two different devices with the same label compare as equal even though equals tells them apart. The ordering should be natural for users and consistent with equals.

ALPHABETICAL_COMPARATOR compares the two labels with String.compareTo and returns that result directly. That method compares UTF-16 code units, so all uppercase letters come before all lowercase ones. For the labels "Alarm", "back door" and "Kitchen", 'A' is 65, 'K' is 75 and 'b' is 98, which gives Alarm, Kitchen, back door. Labels are typed by users, so mixed case is normal and the sorted list looks random.

The second flaw is ties. Two devices both labelled "Hall" with device_id "d1" and "d2" compare as 0, yet equals says they differ because it looks only at device_id. The list is probably just sorted, but a sorted set or a binary search built on this comparator would treat them as one device and drop or mislocate one.

I keep the comparator as a three-step chain. First the labels are compared ignoring case. If that ties, a case-sensitive compareTo on the labels keeps the order deterministic between "hall" and "Hall". Only then does device_id decide. As a result, compare returns 0 only when the device_ids match, which is the same condition equals uses. I put the comparison in one small static helper that treats null as greater than any string, so a device without a label sorts last instead of throwing. A Collator would also give natural order, but it depends on locale and is heavier than this needs, and compareToIgnoreCase comes from the standard library with no new import.

With the new order, Alarm, back door, Kitchen sort in that order, and the two "Hall" devices come out d1 then d2 instead of tying. A label of "Hall" sorts before "hall" because compareTo puts 'H' first, so the case-sensitive step returns a positive value for "hall" against "Hall". Two distinct devices with the same label should never compare as 0, and a null label should sort after any named device. The doc comment still says the order is case-sensitive and that labels must be non-null, so it has to be rewritten to describe the new order. Nothing else in the class uses the comparator, and the field's name and type stay as they are.

@@ -20,14 +20,20 @@
 public class DeviceSite{
 
 	/**
-	 * Orders devices by label with String.compareTo, so the order is case-sensitive and both
-	 * labels must be non-null.
+	 * Orders devices by label ignoring case. Labels that differ only in case fall back to
+	 * String.compareTo, and equal labels fall back to device_id, so two devices compare as 0 only
+	 * when equals holds. Null labels and ids sort last.
 	 */
 	public static final Comparator<DeviceSite> ALPHABETICAL_COMPARATOR = new Comparator()
 	{
 		public final int compare(Object x, Object y)
 		{
-			return ((DeviceSite)x).label.compareTo(((DeviceSite)y).label);
+			DeviceSite lhs = (DeviceSite)x;
+			DeviceSite rhs = (DeviceSite)y;
+			int result = compareText(lhs.label, rhs.label, true);
+			if(result == 0) result = compareText(lhs.label, rhs.label, false);
+			if(result == 0) result = compareText(lhs.device_id, rhs.device_id, false);
+			return result;
 		}
 	};
 
@@ -176,4 +182,10 @@
 				return false;
 		}
 	}
+
+	private static int compareText(String lhs, String rhs, boolean ignoreCase){
+		if(lhs == null) return (rhs == null) ? 0 : 1;
+		if(rhs == null) return -1;
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
 }
